In the feedback popup, an image can be attached but never taken off again. Tapping an attached image does nothing, so someone who picks the wrong picture has to send it or cancel the whole form. Users should be able to take a single image off the list before submitting, with a deliberate gesture rather than one stray tap, and tapping an image should hint at that gesture. A removed image must not be part of the submission. The add button itself must not be removable, and it must be available after a removal so that another image can be picked.

The popup keeps attached images in two places. `imageAdapter` holds the items that the user sees, including the add button, which is a `FilesUpdateBean` whose `ossId` is "-1". `imagePaths` holds the beans whose ids go into `FeedbackSubmitBody` on submit. Both can grow as images are attached, but `imageClickListener` offers no way to shrink either. It compares the tapped item's `ossId` with "-1", opens the picker on a match, and ignores every other tap.

That matters because the submit code maps the whole of `imagePaths` to long ids. Whatever is in that list when the user presses submit is sent. A wrong screenshot, or one showing something private, can only be kept out by giving up the form, together with the text already typed into it. The need is therefore a removal that keeps the visible list and the submitted list in step.

The smallest answer would be to remove an image when it is tapped, because the listener already receives that tap. I decide against it. The thumbnails sit in the same row as the add button, and a slightly misplaced tap would discard a picture that the user then has to pick again. A confirmation dialog would prevent that, but it needs user-facing wording, and the popup takes its texts from string resources, so the dialog would reach beyond this class.

A swipe fits better. The list uses a horizontal `LinearLayoutManager`, so an upward movement is not used for scrolling, and `ItemTouchHelper` comes with the RecyclerView library that the popup already uses. With its default threshold, a slow drag has to cover about half the list's height before it counts, although a quick fling can also trigger it. A thumbnail released too early slides back. This makes the removal deliberate without any new text on the screen.

A swipe is harder to discover than a button, so the tap that is ignored today gets a use. Tapping an attached image moves its thumbnail up by a quarter of its height and back again. I use one `ObjectAnimator` whose values run from zero to the offset and back to zero, so the view ends where it started. While the user swipes, the thumbnail also fades with the distance it has travelled, and `clearView` sets its alpha back to 1, so a reused view does not stay transparent.

The add button must not react to the swipe, because it is the only item that opens the picker. `getSwipeDirs` returns 0 for it, which tells `ItemTouchHelper` that the item cannot be swiped. The check goes through `attachedImageAt`, which also returns null for a position outside the list. That covers a view holder whose `adapterPosition` is temporarily -1 while the list is being refreshed.

The value "-1" now matters in four situations: deciding what a tap does, deciding what may be swiped, deciding whether the add button is missing after a removal, and creating the item. I give it one constant and put the comparison in `isPlaceholder`, so these cannot drift apart. The initial list in `bindData` still contains exactly one bean built from the same three strings as before, and a tap on it still starts the same intent with request code 1000001.

The removal has to change both collections. I build the list of remaining items before touching `imagePaths`. The code that attaches images might have handed `imagePaths` itself to the adapter, and in that case removing from it first would shift the positions and the filter would then drop a second image. In `imagePaths` I look for the same object first and only then for an equal `ossId`, because the two collections may hold separate beans for one image. The object comparison also picks the right entry when the same picture is attached twice. At most one entry leaves `imagePaths` per swipe.

There is one more case around the add button. The code that receives picked images may take the button off the list once enough images are attached. I am not sure that it does, but if so, a user who swipes one image away would have no means of picking a replacement. The removal therefore appends a fresh placeholder when none is left. If the button is still there, nothing is appended, so it never appears twice.

Take an adapter list with the ids "501", "502" and "-1", and an `imagePaths` with "501" and "502". Today a tap on position 0 compares "501" with "-1" and does nothing, and a submit sends the ids 501 and 502. With the change, the tap only nudges the thumbnail. Swiping it up leaves "502" and "-1" in the adapter and "502" in `imagePaths`, so the submit sends just 502.

Now take a list that holds only "501" and "502" because the button has been taken off. Swiping position 1 leaves "501", finds no placeholder, and appends one, so the adapter ends with "501" and "-1" while `imagePaths` holds "501". Swiping on the button itself has no effect, since its allowed directions are 0.

The adapter receives the new list through `setItems`, the call that `bindData` already uses, followed by `notifyItemRemoved` and, where needed, `notifyItemInserted`. I notify explicitly because I do not want to rely on `setItems` refreshing the view. If it does refresh by itself, the extra notifications should only cost an animation. The placeholder is added before `setItems` is called, so this also works if the adapter copies the list.

The members that other code relies on stay as they are. Other classes read `imageAdapter` from the popup and use `ZERO_VALUE`, and the service screen creates the popup with itself as the argument; none of that changes. One thing still has to be checked: if an image appears in the adapter before its upload finishes, the upload code must not add it to `imagePaths` after the user has swiped it away. I cannot settle that inside the popup, because the result probably arrives through the host activity.

Tests should pin down the two collections after a removal: from the first position, from the last image position, with separate beans sharing an id, and with the adapter holding `imagePaths` itself. They should also check that the placeholder cannot be swiped, that it comes back exactly once when it was missing, and that a tap on an image leaves both collections unchanged. On a device, I would check that the row still scrolls sideways and that a half-finished swipe returns the thumbnail at full opacity.

@@ -3,20 +3,24 @@
  * images. It hands the finished submission to the popup click listener instead of sending it
  * itself. bindData wires up the image list, the tabs and the buttons, onLayoutDone starts loading
  * the category data into the view model, and bindListeners observes the view model's summary
- * result. The tab listener and the image picker update state that onClick reads when the user
- * submits.
+ * result. The tab listener, the image picker and the swipe that takes an image off the list update
+ * state that onClick reads when the user submits.
  */
 package com.fenlator.common.popup
 
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.adapter2.TaskItemBinder
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.provider.MediaStore
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.SpacingItemDecoration
 import com.blankj.utilcode.util.ToastUtils
 import com.fenlator.R
@@ -38,6 +42,8 @@
 
 /**
  * 描述：服务反馈-弹框
+ *
+ * An attached image can be taken off again by swiping its thumbnail up before submitting.
  */
 class ServiceFeedbackPopup(service: ServiceActivity) :
     BaseCenterPopup<PopupServiceFeedbackBinding, BuyCodeBean>(service) {
@@ -64,16 +70,16 @@
     /** 反馈类别ID */
     var selectedTab = ZERO_VALUE
 
-    /** 图片集合列表 */
+    /** 图片集合列表. Holds the images to submit, and an image that is swiped away leaves it at once. */
     val imagePaths = LinkedList<FilesUpdateBean>()
 
     /** 通知列表适配器的子项点击事件 */
     val imageClickListener = object : ItemClickListener {
-        // Only the placeholder item whose ossId is "-1" reacts here, and taps on real images do
-        // nothing.
+        // The placeholder item opens the picker. A tap on a real image only hints at the swipe that
+        // removes it, so a stray tap never drops an image.
         override fun onItemClick(adapter: BaseAdapter<*, *>?, itemView: View, position: Int) {
             // 如果是加号按钮，在点击后弹出窗口选择要输入的图片
-            if ((imageAdapter.items!![position] as FilesUpdateBean).ossId == "-1") {
+            if (isPlaceholder(imageAdapter.items!![position] as FilesUpdateBean)) {
                 // The picked image comes back to the host activity's onActivityResult under
                 // request code 1000001, not to this popup. The context must be an AppCompatActivity, or
                 // the cast throws.
@@ -81,7 +87,87 @@
                 //筛选图片
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
                 (context as AppCompatActivity).startActivityForResult(intent, 1000001)
-            }
+            } else {
+                // Move the thumbnail up by a quarter of its height and back again.
+                ObjectAnimator.ofFloat(itemView, View.TRANSLATION_Y, 0f, -itemView.height / 4f, 0f).start()
+            }
+        }
+    }
+
+    /** Removes an attached image when its thumbnail is swiped up. The list itself scrolls sideways. */
+    private val imageSwipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP) {
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The placeholder is the only way to open the picker, so it cannot be swiped.
+            if (attachedImageAt(viewHolder.adapterPosition) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeImageAt(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            // dY is negative on the way up, so the thumbnail fades with the distance.
+            viewHolder.itemView.alpha = (1f + dY / viewHolder.itemView.height).coerceIn(0f, 1f)
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    private fun createPlaceholder() = FilesUpdateBean("", PLACEHOLDER_OSS_ID, "")
+
+    private fun isPlaceholder(image: FilesUpdateBean) = image.ossId == PLACEHOLDER_OSS_ID
+
+    /** Returns null for the placeholder and for a position outside the list. */
+    private fun attachedImageAt(position: Int): FilesUpdateBean? {
+        val image = imageAdapter.items?.getOrNull(position) as? FilesUpdateBean
+        return image?.takeUnless { isPlaceholder(it) }
+    }
+
+    /** Takes one image off both the visible list and the list that is submitted. */
+    private fun removeImageAt(position: Int) {
+        val image = attachedImageAt(position) ?: return
+        // Collect the remaining items first, in case the adapter shows imagePaths itself.
+        val remaining = LinkedList<FilesUpdateBean>()
+        imageAdapter.items!!.forEachIndexed { index, item ->
+            if (index != position) {
+                remaining.add(item as FilesUpdateBean)
+            }
+        }
+        // The same object wins over an equal ossId, because a picture can be attached twice.
+        var pathIndex = imagePaths.indexOfFirst { it === image }
+        if (pathIndex < 0) {
+            pathIndex = imagePaths.indexOfFirst { it.ossId == image.ossId }
+        }
+        if (pathIndex >= 0) {
+            imagePaths.removeAt(pathIndex)
+        }
+        // There is room for another image now, so the add button has to be there.
+        val placeholderMissing = remaining.none { isPlaceholder(it) }
+        if (placeholderMissing) {
+            remaining.add(createPlaceholder())
+        }
+        imageAdapter.setItems(remaining)
+        imageAdapter.notifyItemRemoved(position)
+        if (placeholderMissing) {
+            imageAdapter.notifyItemInserted(remaining.size - 1)
         }
     }
 
@@ -108,6 +194,7 @@
                 return
             }
             if (null != popupClickListener) {
+                // An image that was swiped away has already left imagePaths, so its id is not sent.
                 // Each attachment's ossId is parsed with toLong, so an id that is not numeric
                 // throws NumberFormatException here. The category sent is the tab position, and
                 // the code 100002 marks this call as a submit.
@@ -139,9 +226,10 @@
         binding.feedsImage.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.feedsImage.adapter = imageAdapter
         imageAdapter.itemClickListener = imageClickListener
-        // The list starts with a single placeholder whose ossId is "-1", which is the marker the
-        // item click listener checks before opening the picker.
-        imageAdapter.setItems(LinkedList<FilesUpdateBean>().apply { add(FilesUpdateBean("", "-1", "")) })
+        ItemTouchHelper(imageSwipeCallback).attachToRecyclerView(binding.feedsImage)
+        // The list starts with a single placeholder. The item click listener checks for it before
+        // opening the picker, and the swipe callback leaves it in place.
+        imageAdapter.setItems(LinkedList<FilesUpdateBean>().apply { add(createPlaceholder()) })
 
         // 类别标签
         binding.feedsTab.setOnTabSelectedListener(tabListener)
@@ -152,6 +240,9 @@
     companion object {
         /** 常量-0 */
         const val ZERO_VALUE = 0
+
+        /** ossId that marks the add button in the image list */
+        private const val PLACEHOLDER_OSS_ID = "-1"
     }
 
 }
